The activity keeps things between channel calls: the interruption filter, the window flags, the screenshot listener and a share in progress. The tests mostly follow one pass through each of these, so a leftover that spoils the next call would go unnoticed. A share refused as busy is never tried again, for example, and nothing checks that a refused share leaves Snapchat unopened. We want the tests to cover repeated and interleaved calls on the do-not-disturb, secure mode, screenshot and share channels. Every present check stays, and the app itself does not change.

The tests I am looking at mostly walk one straight path through a channel. Do-not-disturb is enabled once and restored once, the screenshot stream is listened to once and cancelled once, and the busy test stops as soon as the first share has replied. Each of those features holds something between calls, and state of that kind usually goes wrong on the second round, where these lines do not look.

The share channel shows it best. The busy test sends one share without idling the looper, sends a second that gets busy, and then checks that the first replies with success. Its name says busy lasts until the first share replies, but only the first half of that sentence is tested. If the handler never released its turn, every later share would be refused until the activity is rebuilt, and the test would still pass.

That test also sends the same story twice, so it cannot tell whose image ends up with Snapchat. Suppose the handler writes the incoming image to a fixed file before it notices that a share is pending. Under the present lines both images are the same black 1080 by 1920 PNG, so overwriting one with the other changes nothing. If the pending image has a black top left pixel and the refused one has 0xFFFFFF there, the bytes differ, and the comparison against the pending image fails as it should.

So I need images that are equally valid but distinguishable. Changing the size is out, because size is part of what makes a story valid: the square PNG is among the refused cases. One differing pixel is enough, since the comparison is byte by byte. I give the png helper an optional corner colour that defaults to black, so the calls that pass only width and height still get an all-black image.

After the first reply, the busy test then sends the very story that was refused and expects success with its own image. That pins the release of the turn. Using the refused story, not a third one, also shows that the refusal left no trace tied to that content.

The checks on the started activity now sit at the end of the plain share test: the package, the bytes behind the stream URI and the reply link. I want the same checks after a refusal, after a busy answer and for two shares in a row, so I move them into one helper. Copying them into each test would make it easy for one copy to lose a check. The helper keeps all three and also asserts that no further activity is waiting, which catches a share that opens Snapchat twice.

Refusals deserve the same care. The present lines compare only the error code for a missing app or an invalid story. A handler that starts the activity and then reports the error would satisfy them. I assert after each refusal that nothing was started. This works because reading the next started activity takes it off the queue and gives null when the queue is empty.

At the end of the refusal test I send the story that was turned down while Snapchat was absent. By then the app is installed and several invalid stories have been rejected. Success there shows that neither the missing app nor a bad image is remembered. Checking the bytes also shows that the accepted image is sent, not a leftover of the 100 zero bytes or the square PNG.

For do-not-disturb, the interesting sequence is enabling twice before restoring. One tempting implementation saves the current filter on enable and puts it back on restore. With a single enable it saves INTERRUPTION_FILTER_ALL and restores it, so the present assertions hold. With two enables the second saves INTERRUPTION_FILTER_NONE, and restore leaves the phone silent. The new test runs one round with one enable and another with two, and expects INTERRUPTION_FILTER_ALL after both. The handler probably just sets that value, in which case the test guards it against such a rewrite.

The same test then withdraws policy access after it has been granted. A user can do that in the settings while the app is running, so a remembered grant would be wrong. I restore first, so the filter is at INTERRUPTION_FILTER_ALL when access goes away, and a refused enable must leave it there. I leave out restoring without access, because these lines do not say what that should do.

Secure mode has two gaps. Nothing around the last call with no arguments enables the mode twice and then clears it once, so a handler that counted its callers would go unnoticed. The masked check also sees only FLAG_SECURE, so a handler that replaced the whole flag word would pass. Comparing the complete flags covers both: they must equal the initial value with FLAG_SECURE set after each enabling call, and exactly the initial value after each clearing one.

The initial flags need some care, because work posted at start-up could still touch the window. I read them after an isCaptured call, which goes through the call helper that idles the main looper. I also assert that FLAG_SECURE is not set at that point, since otherwise the later comparisons would say little.

On the screenshot stream, the present test sees one event and then silence after cancel. I add two screenshots for one listener, one taken while nobody listens, and a second listener that registers afterwards. The second list must be empty at first and hold exactly one event after the next screenshot, and the first list must stay at two. That separates a stream that works once from one that can be taken up again, and it rules out replaying a missed screenshot. I collect into two lists, because a shared one could not show which listener received what.

I considered one long scenario across all channels, but a failure there would say little about which state leaked. Separate sequences keep the cause readable, and start already gives each test a fresh activity. I have not confirmed how the handlers behave on these sequences. I expect them to pass, and if one fails, the handler should be looked at before the expectation is softened. The header comment gains a sentence on why these sequences exist, so that nobody trims them as repetition.

@@ -5,6 +5,9 @@
  * main looper so that replies posted there arrive before the assertions run. Robolectric shadows
  * set the device state the handlers read, such as notification policy access, installed packages
  * and started activities. Errors are compared by their code alone, the first word after "error: ".
+ * What the activity keeps between calls (the interruption filter, the window flags, the stream
+ * listener, a share in progress) is also tested over several calls in a row, because a leftover
+ * from one call shows only in the next.
  */
 package com.solrevio.admin
 
@@ -107,6 +110,28 @@
     }
 
     @Test
+    fun doNotDisturbSurvivesRepeatedCallsAndLosingAccess() {
+        val manager = dart.activity.application.getSystemService(NotificationManager::class.java)!!
+        shadowOf(manager).setNotificationPolicyAccessGranted(true)
+        // The second round enables twice before restoring: the silence set by the first enable must
+        // not be taken for the state to go back to.
+        for (enables in 1..2) {
+            repeat(enables) {
+                assertEquals("success: true", dart.call(DND, "enable"))
+                assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, manager.currentInterruptionFilter)
+            }
+            assertEquals("success: null", dart.call(DND, "restore"))
+            assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
+        }
+
+        // Access can be withdrawn while the app runs, so an earlier grant must not be remembered.
+        shadowOf(manager).setNotificationPolicyAccessGranted(false)
+        assertEquals("success: false", dart.call(DND, "isGranted"))
+        assertEquals("success: false", dart.call(DND, "enable"))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
+    }
+
+    @Test
     fun doNotDisturbOpensThePolicyAccessSettingsInANewTask() {
         assertEquals("success: null", dart.call(DND, "openSettings"))
         val started = shadowOf(dart.activity.application).nextStartedActivity
@@ -131,6 +156,25 @@
     }
 
     @Test
+    fun secureModeIsNotCountedAndLeavesOtherWindowFlagsAlone() {
+        fun flags() = dart.activity.window.attributes.flags
+        val secure = WindowManager.LayoutParams.FLAG_SECURE
+        // The call idles the main looper, so start-up work is done before the flags are read.
+        assertEquals("success: false", dart.call(SCREEN, "isCaptured"))
+        val initial = flags()
+        assertEquals(0, initial and secure)
+        repeat(2) {
+            assertEquals("success: null", dart.call(SCREEN, "setSecureMode", mapOf("enabled" to true)))
+            assertEquals(initial or secure, flags())
+        }
+        // The first clearing call is enough, although the mode was enabled twice.
+        repeat(2) {
+            assertEquals("success: null", dart.call(SCREEN, "setSecureMode", mapOf("enabled" to false)))
+            assertEquals(initial, flags())
+        }
+    }
+
+    @Test
     fun screenshotsAreSentOnlyWhileListening() {
         val events = mutableListOf<Any?>()
         // Events land in the list only while a listener is registered; after cancel, the second
@@ -144,6 +188,27 @@
     }
 
     @Test
+    fun screenshotsGoToTheListenerOfTheMoment() {
+        val stream = "gplus/screen_capture/events"
+        val event = mapOf("type" to "screenshot", "captured" to false, "platform" to "android")
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        dart.messenger.listen(stream, null) { first += it }
+        dart.screenshot()
+        dart.screenshot()
+        assertEquals(listOf(event, event), first)
+
+        // A screenshot taken while nobody listens is lost, not kept for the next listener.
+        dart.messenger.cancel(stream, null)
+        dart.screenshot()
+        dart.messenger.listen(stream, null) { second += it }
+        assertEquals(emptyList<Any?>(), second)
+        dart.screenshot()
+        assertEquals(listOf(event), second)
+        assertEquals(listOf(event, event), first)
+    }
+
+    @Test
     fun snapchatStatusFollowsTheInstalledPackage() {
         assertEquals("success: not_installed", dart.call(SNAP, "status"))
         installSnapchat()
@@ -157,19 +222,28 @@
         // invalid_story.
         val image = png(1080, 1920)
         assertEquals("success: null", dart.call(SNAP, "share", mapOf("image" to image, "replyLink" to LINK)))
-        val started = shadowOf(dart.activity).nextStartedActivity
-        assertEquals("com.snapchat.android", started.`package`)
-        val uri = started.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The stream URI is a file path, and its bytes match the sent PNG byte for byte.
-        assertEquals(image.toList(), File(uri.path!!).readBytes().toList())
-        assertEquals(LINK, started.getStringExtra("attachmentUrl"))
+        assertStoryStarted(image)
+    }
+
+    @Test
+    fun everyShareSendsItsOwnImage() {
+        installSnapchat()
+        // Both images are valid stories of the same size and differ in one pixel, so a file left
+        // over from the first share would show in the second.
+        for (corner in listOf(0x000000, 0xFFFFFF)) {
+            val image = png(1080, 1920, corner)
+            assertEquals("success: null", dart.call(SNAP, "share", storyOf(image)))
+            assertStoryStarted(image)
+        }
     }
 
     @Test
     fun shareRefusesInvalidStoriesAndAbsentSnapchat() {
-        val story = mapOf("image" to png(1080, 1920), "replyLink" to LINK)
+        val image = png(1080, 1920)
+        val story = storyOf(image)
         // A valid story is still refused while the target package is absent.
         assertEquals("not_installed", errorCode(dart.call(SNAP, "share", story)))
+        assertNothingStarted()
         installSnapchat()
         // Refused cases: no image, 100 zero bytes that are not a PNG, a square PNG, and a reply
         // link that differs from LINK.
@@ -180,28 +254,60 @@
             mapOf("image" to png(1080, 1920), "replyLink" to "https://gplusnightclub.com/ask/?u=Name"),
         )) {
             assertEquals("invalid_story", errorCode(dart.call(SNAP, "share", invalid)))
-        }
+            assertNothingStarted()
+        }
+        // No refusal is remembered: the story turned down at first goes through now.
+        assertEquals("success: null", dart.call(SNAP, "share", story))
+        assertStoryStarted(image)
     }
 
     @Test
     fun shareIsBusyUntilTheFirstShareReplies() {
         installSnapchat()
-        val story = mapOf("image" to png(1080, 1920), "replyLink" to LINK)
+        val image = png(1080, 1920)
+        val other = png(1080, 1920, 0xFFFFFF)
         val first = Reply()
         // Not idled, so the first share's reply is still pending when the second arrives; the idle
         // inside call then delivers it.
-        dart.messenger.invokeMethod(SNAP, "share", story, first)
-        assertEquals("busy", errorCode(dart.call(SNAP, "share", story)))
+        dart.messenger.invokeMethod(SNAP, "share", storyOf(image), first)
+        assertEquals("busy", errorCode(dart.call(SNAP, "share", storyOf(other))))
         assertEquals("success: null", first.line)
+        // The busy share neither starts an activity of its own nor replaces the pending image.
+        assertStoryStarted(image)
+
+        // Once the first share has replied, the story refused as busy goes through.
+        assertEquals("success: null", dart.call(SNAP, "share", storyOf(other)))
+        assertStoryStarted(other)
     }
 
     private fun installSnapchat() = dart.install("com.snapchat.android")
 
-    /**
-     * Encodes an all-black RGB image of the given size as PNG bytes.
-     */
-    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    private fun storyOf(image: ByteArray) = mapOf("image" to image, "replyLink" to LINK)
+
+    /**
+     * Takes the next started activity, checks that it hands this image and the reply link to
+     * Snapchat, and that no other activity was started besides it.
+     */
+    private fun assertStoryStarted(image: ByteArray) {
+        val started = shadowOf(dart.activity).nextStartedActivity
+        assertEquals("com.snapchat.android", started.`package`)
+        val uri = started.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The stream URI is a file path, and its bytes match the sent PNG byte for byte.
+        assertEquals(image.toList(), File(uri.path!!).readBytes().toList())
+        assertEquals(LINK, started.getStringExtra("attachmentUrl"))
+        assertNothingStarted()
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(dart.activity).nextStartedActivity)
+
+    /**
+     * Encodes an RGB image of the given size as PNG bytes, all black except for its top left pixel,
+     * which takes the corner colour.
+     */
+    private fun png(width: Int, height: Int, corner: Int = 0x000000) = ByteArrayOutputStream().also {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, corner)
+        ImageIO.write(image, "png", it)
     }.toByteArray()
 
     /**
